The test harness can only hand the editor bare pointer actions. Every press, click and drag reaches the drawing area with no modifier keys and no click count, tree presses are the same, and there is no way to type a key at all. So tests cannot exercise shift- or control-clicks, right-button presses, double clicks, or keyboard commands such as deleting a selection. The harness should be able to send these as AWT would, while existing calls keep sending exactly what they send today.

The harness drives the editor the way users do. Pointer work on the drawing area goes through `mouse(int id, int x, int y)`. It builds a java.awt.Event aimed at `drawingArea()` with the current time, the id and the position, and passes 0 for both the key and the modifiers. It then hands the event to `editor.handleEvent` on the event thread. `click` is a MOUSE_DOWN followed by a MOUSE_UP at one spot. `drag` is a down, two MOUSE_DRAG steps (one at the midpoint, one at the end) and an up. The Event constructor leaves `clickCount` at 0, so every pointer event the harness sends today carries no modifier bits and a count of 0.

The module tree is driven by `press(TreeNode)`. It recomputes the tree, takes the node's position and calls `mouseDown` and `mouseUp` on the TreeViewPanel two pixels inside the node. The events it passes come from the three-argument Event constructor, so they too carry no modifiers and no click count.

There is no keyboard path at all. Nothing in the harness builds a KEY_PRESS or KEY_ACTION event, so any test of a key binding in the editor would have to build AWT events by hand. That would bypass the one place that routes input onto the event thread.

The gap is real for a graph editor. Holding shift to extend a selection, the right button (which the 1.0 event model reports as META_MASK), a double click on a node, and keys such as Delete or the arrows are ordinary user actions. None of them can be expressed through `mouse`, `click`, `drag` or `press` as they stand. The fix is to let every entry point that already exists carry modifiers and, where it matters, a click count, and to add a keystroke entry point beside them.

I want existing callers to keep their exact behaviour. Tests already call `h.click(200, 150)`, `h.drag(260, 200, 320, 120)`, `h.openAll()` and `h.node(...)`, and those paths end in `mouse` and `press`. So I keep the three-argument `mouse`, `click(x, y)`, `drag(x1, y1, x2, y2)` and `press(TreeNode)` with their signatures. Each becomes a one-line delegation to a fuller form with modifiers 0 and click count 0.

Delegating with a count of 0, rather than 1, is deliberate. A real AWT click would report 1, but the harness has always sent 0. Changing that quietly could change what the editor does with every existing test's clicks, and the task asks for nothing of the kind. So the fuller `mouse(id, x, y, modifiers, clicks)` sets `clickCount` to whatever it is given, and 0 means the count stays as the plain actions have always left it.

For the tree I keep the three-argument Event construction and only assign `modifiers` and `clickCount` afterwards. Both are public fields of java.awt.Event. The alternative was to switch to the seven-argument constructor with the node's coordinates, but that would give existing tree presses non-zero `x` and `y` fields where they now carry 0. Setting the two fields leaves everything else about the event as it is today.

On the drawing area the fuller `mouse` keeps the same seven-argument constructor and puts the modifiers where the 0 stood. With modifiers 0 and count 0, the event is field for field what the old method built.

On top of it sit the actions a test reads naturally. `click(x, y, modifiers)` is the shift- or right-button click. `drag(x1, y1, x2, y2, modifiers)` keeps the modifiers held through all four events, as a user holding shift would. `doubleClick(x, y)` is two press-release pairs, the first with count 1 and the second with count 2, matching how AWT numbers successive clicks. `move(x, y)` sends a MOUSE_MOVE so the pointer can be placed without pressing. The tree gets the matching `press(n, modifiers, clicks)` and `doublePress(n)`.

Keys need a position, because AWT key events carry the pointer's location, and an editor may well act on whatever lies under the pointer. So the harness remembers where it last handed the pointer, in two private fields updated inside the fuller `mouse`. They start at 0, 0 for each fresh Harness.

`key(key, modifiers)` then sends a press and a release at that spot and returns whether the editor took the press. The 1.0 model splits keys in two. Characters, including Delete (127), Escape, Enter and Backspace, arrive as KEY_PRESS and KEY_RELEASE. The action keys arrive as KEY_ACTION and KEY_ACTION_RELEASE. Those are Home, End, the page keys, the arrows, F1 to F12, the lock keys, Pause and Insert, all numbered from Event.HOME, which is 1000, upward. Testing `key >= Event.HOME` is the smallest faithful rule. I run both events in one `edt` step so nothing else reaches the queue between them. `type(String)` sends each character in turn with SHIFT_MASK for upper-case letters, as AWT reports them.

Two examples. Today `h.click(200, 150)` sends MOUSE_DOWN and MOUSE_UP at 200, 150 with modifiers 0 and clickCount 0, and it sends exactly that afterwards. It also now records 200, 150 as the pointer position, which only the new key methods read. `h.click(200, 150, Event.SHIFT_MASK)` sends the same pair with modifiers 1. After that click, `h.key(Event.DELETE)` sends KEY_PRESS then KEY_RELEASE with key 127 at 200, 150. `h.key(Event.UP)` sends KEY_ACTION then KEY_ACTION_RELEASE with key 1004. `h.type("Ab")` sends 'A' with SHIFT_MASK and 'b' with none.

A few edge cases. If no pointer action has happened yet, keys arrive at 0, 0, which is where a test that only types would expect them. `doubleClick` does not pass modifiers; a modified double click can still be written with the fuller `mouse`. The return value of `key` reflects only the press, because the release's result says nothing a test needs. The class comment gains a sentence naming these abilities so it still describes what the harness offers.

Tests built on this should pin down a few things. A shift-click on a second node should leave both selected, where a plain click leaves one. A drag with shift held should not drop the first selection. Delete over a selected node should shrink `drawn()`. A double click on a placed node, or a double press on a tree package, should do what the editor binds to it. Existing tests should pass unchanged, since their calls still build identical events.

@@ -31,6 +31,7 @@
 /**
  * Runs the editor as its users do: the applet started by the applet host stand-in against the one
  * Session Manager stand-in of this JVM, user actions handed to the components as AWT hands them.
+ * Pointer actions may carry modifier keys and click counts, and keys may be typed over the drawing area.
  */
 public class Harness {
     public static final String SM_URL = "http://localhost:9080/SessionManager";
@@ -43,6 +44,9 @@
     public WebFlowEditor applet;
     public WebEditor editor;
     public SessionManager.Session session;
+    /** Where the pointer was last handed to the drawing area; keys are typed there, as AWT reports them. */
+    private int pointerX;
+    private int pointerY;
 
     public static synchronized SessionManager sm() throws Exception {
         if (sm == null) {
@@ -156,22 +160,58 @@
     // ---- the drawing area and its menus ----
 
     public boolean mouse(int id, int x, int y) throws Exception {
+        return mouse(id, x, y, 0, 0);
+    }
+
+    /**
+     * Hands the drawing area a mouse event with modifier keys held and a click count, as AWT does.
+     * The modifiers are Event masks: SHIFT_MASK and CTRL_MASK for the keys, META_MASK for the right
+     * button and ALT_MASK for the middle one. A click count of 0 leaves the count unset, as the plain
+     * actions do.
+     */
+    public boolean mouse(int id, int x, int y, int modifiers, int clicks) throws Exception {
         boolean[] done = new boolean[1];
-        Event e = new Event(drawingArea(), System.currentTimeMillis(), id, x, y, 0, 0);
+        Event e = new Event(drawingArea(), System.currentTimeMillis(), id, x, y, 0, modifiers);
+        e.clickCount = clicks;
+        pointerX = x;
+        pointerY = y;
         edt(() -> done[0] = editor.handleEvent(e));
         return done[0];
     }
 
+    /** Moves the pointer over the drawing area without pressing, as before typing a key there. */
+    public void move(int x, int y) throws Exception {
+        mouse(Event.MOUSE_MOVE, x, y);
+    }
+
     public void click(int x, int y) throws Exception {
-        mouse(Event.MOUSE_DOWN, x, y);
-        mouse(Event.MOUSE_UP, x, y);
+        click(x, y, 0);
+    }
+
+    /** Clicks with modifier keys held, such as Event.SHIFT_MASK to add to the selection. */
+    public void click(int x, int y, int modifiers) throws Exception {
+        mouse(Event.MOUSE_DOWN, x, y, modifiers, 0);
+        mouse(Event.MOUSE_UP, x, y, modifiers, 0);
+    }
+
+    /** Clicks twice in quick succession, the second press and release counting two clicks. */
+    public void doubleClick(int x, int y) throws Exception {
+        mouse(Event.MOUSE_DOWN, x, y, 0, 1);
+        mouse(Event.MOUSE_UP, x, y, 0, 1);
+        mouse(Event.MOUSE_DOWN, x, y, 0, 2);
+        mouse(Event.MOUSE_UP, x, y, 0, 2);
     }
 
     public void drag(int x1, int y1, int x2, int y2) throws Exception {
-        mouse(Event.MOUSE_DOWN, x1, y1);
-        mouse(Event.MOUSE_DRAG, (x1 + x2) / 2, (y1 + y2) / 2);
-        mouse(Event.MOUSE_DRAG, x2, y2);
-        mouse(Event.MOUSE_UP, x2, y2);
+        drag(x1, y1, x2, y2, 0);
+    }
+
+    /** Drags with modifier keys held throughout. */
+    public void drag(int x1, int y1, int x2, int y2, int modifiers) throws Exception {
+        mouse(Event.MOUSE_DOWN, x1, y1, modifiers, 0);
+        mouse(Event.MOUSE_DRAG, (x1 + x2) / 2, (y1 + y2) / 2, modifiers, 0);
+        mouse(Event.MOUSE_DRAG, x2, y2, modifiers, 0);
+        mouse(Event.MOUSE_UP, x2, y2, modifiers, 0);
     }
 
     /** Picks item i of menu m of the editor's window, as the window hands the pick on. */
@@ -201,6 +241,39 @@
         return ((Fig) ((Vector) field(p, "_portFigs")).elementAt(i)).center();
     }
 
+    // ---- the keyboard ----
+
+    /**
+     * Presses and releases a key over the drawing area, where the pointer was last; the key is a
+     * character or one of Event's action keys (Event.UP, Event.F1 and the like, all from Event.HOME
+     * on), which AWT hands on as KEY_ACTION rather than KEY_PRESS. Whether the editor took the press.
+     */
+    public boolean key(int key, int modifiers) throws Exception {
+        boolean action = key >= Event.HOME;
+        boolean[] done = new boolean[1];
+        long when = System.currentTimeMillis();
+        Event down = new Event(drawingArea(), when, action ? Event.KEY_ACTION : Event.KEY_PRESS,
+                pointerX, pointerY, key, modifiers);
+        Event up = new Event(drawingArea(), when, action ? Event.KEY_ACTION_RELEASE : Event.KEY_RELEASE,
+                pointerX, pointerY, key, modifiers);
+        edt(() -> {
+            done[0] = editor.handleEvent(down);
+            editor.handleEvent(up);
+        });
+        return done[0];
+    }
+
+    public boolean key(int key) throws Exception {
+        return key(key, 0);
+    }
+
+    /** Types each character of the text in turn, with shift held for upper case letters. */
+    public void type(String text) throws Exception {
+        for (char c : text.toCharArray()) {
+            key(c, Character.isUpperCase(c) ? Event.SHIFT_MASK : 0);
+        }
+    }
+
     // ---- the module tree ----
 
     /** The label a tree node shows. */
@@ -210,14 +283,30 @@
 
     /** Presses and releases the mouse on a node of the tree panel. */
     public void press(TreeNode n) throws Exception {
+        press(n, 0, 0);
+    }
+
+    /** Presses and releases on a tree node with modifier keys held and a click count, 0 leaving it unset. */
+    public void press(TreeNode n, int modifiers, int clicks) throws Exception {
         TreeViewPanel t = tree();
         edt(() -> {
             t.recomputeTree();
             java.awt.Point p = n.getPosition();
             Event e = new Event(t, Event.MOUSE_DOWN, null);
+            e.modifiers = modifiers;
+            e.clickCount = clicks;
             t.mouseDown(e, p.x + 2, p.y + 2);
-            t.mouseUp(new Event(t, Event.MOUSE_UP, null), p.x + 2, p.y + 2);
+            Event u = new Event(t, Event.MOUSE_UP, null);
+            u.modifiers = modifiers;
+            u.clickCount = clicks;
+            t.mouseUp(u, p.x + 2, p.y + 2);
         });
+    }
+
+    /** Presses twice on a tree node in quick succession, as a double click. */
+    public void doublePress(TreeNode n) throws Exception {
+        press(n, 0, 1);
+        press(n, 0, 2);
     }
 
     /** The node showing this label among the open nodes; packages when leaf is false. */
